When a goods reply succeeds on the in-store screen, the record is either merged into an existing row or appended as a new one, but the code that started the request cannot tell which happened or where. That makes it impossible to scroll to the affected row or confirm what was loaded. Let the creator of the callback optionally be told, once the screen is refreshed, which row was affected, whether it is new, how many sizes had their counts summed and how many were added to an existing row. Existing callers must keep working unchanged, and failed replies must report nothing.

On a successful reply, `onSuccess` looks for a row in `activity.adapter!!.goodsList` whose `id` equals the loaded one. If it finds one, it merges size by size; otherwise the record becomes a new row, as the header comment says. It then calls `notifyDataSetChanged`, `calcTotals` and `updateButtons`, and the knowledge of what happened is lost. `goodsEntity2` and the per-size decisions are locals, and the constructor takes nothing but the activity, so whoever starts the request has no way to receive them.

This matters because the two outcomes look different to a user. A merge may change a row far up a long list, while an append puts the row at the end. A screen that wants to scroll to the right row, or say that two counts went up, would have to compare the list before and after the request. That repeats the matching by `id` and `citem` which this class already does.

I therefore want an optional second constructor parameter, `onLoaded`, which defaults to null and receives a small `LoadSummary`. The in-store activity creates the callback with only itself as the argument, and that call keeps its meaning because the null default skips the new step entirely. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller.

The obvious alternative is to call a new method on the activity directly, next to `calcTotals` and `updateButtons`. That would force a change in another class and impose one reaction on every use of the callback. Showing a toast from here has a similar drawback, since it fixes both the wording and the behaviour for everyone. A listener leaves the reaction to the caller and keeps the merge rules where they are.

The summary carries four values. `position` is the index in `goodsList`, `appended` says whether the row is new, `mergedSizes` counts the loaded sizes that were summed into a size already present, and `addedSizes` counts those the merge added to the row. For an appended row both counters stay at 0, because no existing row gained anything. I prefer documenting that on the class to giving `addedSizes` a second meaning.

For the position I search with `indexOfFirst` on the same `id` comparison that the merge uses. After a merge, it finds the same first match that `firstOrNull` found. After an append, no earlier row had that `id`, so the first match is the new row. Using `indexOf` on the entity would instead depend on how `GoodsEntity` defines equality, which would still have to be checked.

Take a list whose only row has `citem` "A1" with `cnum` "2", and a reply for the same `id` with "A1" at "3" and "B2" at "1". Today "A1" becomes "5", "B2" is added to the row, and the caller learns nothing. With a listener the row ends up the same, and the summary holds `position` 0, `appended` false, `mergedSizes` 1 and `addedSizes` 1. If the reply carries an unknown `id` instead, the summary holds `position` 1, `appended` true and 0 for both counters.

One edge case is a reply that repeats a `citem` the row does not have yet. The first occurrence is added to `goodsEntity2.item`, and the second then finds it and is summed, so each counter rises by one. That matches what the merge really does. A loaded count of "0" still counts as merged, which is why the name speaks of merging and not of an increase. The listener runs after `updateButtons`, so a caller that reads the totals or scrolls sees the refreshed screen. The branch that calls `handleLoginError` never reaches it.

Tests should pin down the merge and append examples above, including the position when the matching row is not the first in the list. They should also check that the listener runs once and only after the three refresh calls, that a reply with `success` false does not invoke it, and that the one-argument constructor leaves the list in the same state as before. The header comment needs a sentence about the listener, since it describes everything the class does with a reply.

@@ -3,6 +3,8 @@
  * merged into the adapter's list, first by goods id and then by citem, or it is appended as a new
  * row; the list, totals and buttons are then refreshed. A failed reply goes to handleLoginError, a
  * network error shows a toast, and onFinished closes the loading dialog after either outcome.
+ * An optional listener is told, after a successful reply and the refresh, which row was affected
+ * and how many of its sizes were merged or added.
  */
 package app.instore.handlers
 
@@ -18,7 +20,28 @@
 import org.xutils.common.Callback.CommonCallback
 import unnamed.iterateItems
 
-class GoodsLoadCallback(private val activity: ActivityInStoreAdd) : CommonCallback<JSONObject> {
+class GoodsLoadCallback @JvmOverloads constructor(
+  private val activity: ActivityInStoreAdd,
+  private val onLoaded: ((LoadSummary) -> Unit)? = null
+) : CommonCallback<JSONObject> {
+
+  /** What one successful reply did to the adapter's goods list. */
+  class LoadSummary(
+    /** Index in the goods list of the row that was merged into or appended. */
+    val position: Int,
+
+    /** True if the goods became a new row, false if they were merged into an existing one. */
+    val appended: Boolean,
+
+    /** Number of loaded sizes whose count was summed into a size the row already had. */
+    val mergedSizes: Int,
+
+    /**
+     * Number of loaded sizes that the merge added to an existing row. For an appended row both
+     * this and mergedSizes are 0.
+     */
+    val addedSizes: Int
+  )
 
   override fun onSuccess(result: JSONObject) {
     if (result.getBoolean("success")) {
@@ -26,6 +49,10 @@
         GoodsEntity::class.java)
       val goodsEntity2 = activity.adapter!!.goodsList
         .firstOrNull { it.id == goodsEntity1.id }
+
+      // Tallies of the merge below, reported to onLoaded once the screen is refreshed.
+      var mergedSizes = 0
+      var addedSizes = 0
 
       if (goodsEntity2 != null) {
         // merge the loaded sizes into the goods already in the list
@@ -35,6 +62,7 @@
           if (item2 != null) {
             // Counts are summed as numbers and stored back as text, so "2" plus "3" becomes "5".
             item2.cnum = (item2.getCnumInt() + item1.cnum!!.toInt()).toString()
+            mergedSizes++
           } else {
             // A size that is not yet in the list copies its colour name, size name and citem into
             // cname, sname and sizecode, the same way the new-goods branch below does.
@@ -42,6 +70,7 @@
             item1.sname = item1.sizename
             item1.sizecode = item1.citem
             goodsEntity2.item!!.add(item1)
+            addedSizes++
           }
         }
       } else {
@@ -60,6 +89,16 @@
       activity.adapter!!.notifyDataSetChanged()
       activity.calcTotals()
       activity.updateButtons()
+      // The first row with this id is the one merged into, or the new row if there was none.
+      onLoaded?.invoke(
+        LoadSummary(
+          position = activity.adapter!!.goodsList
+            .indexOfFirst { it.id == goodsEntity1.id },
+          appended = goodsEntity2 == null,
+          mergedSizes = mergedSizes,
+          addedSizes = addedSizes
+        )
+      )
     } else activity.handleLoginError(result.getString("msg"))
   }
 
